The shield symbol content hands the trading banner four actions, and all of them are fixed inside the content itself. Two are built around the fragment, but the third is built with nothing from the host and the fourth sees only the context. A host that wants either of those to do something of its own cannot arrange it today.

Let the host supply its own action for the third, the fourth, or both. Whichever it leaves out keeps the built-in behaviour, and existing callers keep working as they are. An action that changes between passes must reach the banner.

The content builds every action the banner receives. The hub and screen actions are keyed on the fragment, so whatever they do can already go through the host. The third is an `l_2` built with 15 and has no key, and the fourth is an `s_2` built from the context and 2. The only thing a caller can pass in is the fragment, so neither of those two can be pointed at anything the host chooses. That is the gap, and it sits entirely in how this class is constructed and how it picks what goes into the `TradingBanner` call.

I limit the option to those two actions. Opening all four would be more symmetrical, but the first two already take the fragment, and replacing them would bypass the kinds 23 and 19 that tie them to the host. A narrower surface is easier to keep stable, and a further argument can follow if a need appears.

The natural entry point is the constructor, since the fragment already arrives there and is kept in a public final field. A second constructor takes the fragment plus two `Function0` values, either of which may be null, and null means the built-in action stays. The existing one-argument constructor delegates with two nulls. The fragment's own code creates the object with just itself and invokes it with the current composer and 0, and that keeps compiling and resolves to the same constructor.

The delicate part is how a supplied action meets the remembered slots. The tempting shortcut is to put the supplied action into the slot with `composer.p` instead of the built-in one. For the unkeyed slot that would be wrong: nothing there checks for a change, so the first supplied action would stay for good, and a later one would be ignored. Adding a key would cure that, but it would also change what the slot holds for callers who supply nothing.

Skipping the slot when an action is supplied is the other shortcut, and I avoid it too. The sequence of composer calls would then depend on the arguments, and a host that moves from null to a real action between passes would change the shape of the group. It is simpler to run the remembering exactly as now and choose afterwards. The cost is one small built-in action that is created and never run, which I accept. It also means the context is still read on each pass even if the fourth action is supplied, so the comment on that read needs to say it is the built-in action that needs it.

The choice itself is one expression used twice: the supplied action if it is not null, otherwise the remembered object cast to `Function0`. I put it in a small private static helper so that both places follow the same rule. The cast moves into the helper with it and is reached only when the remembered object is the one used.

The last argument of the banner call also has to change, and it is easy to miss. It is the literal 3072 today. By the usual Compose convention of three bits per parameter after the lowest bit, 3072 is the value 3 shifted to the fourth parameter, which is the unkeyed action, and it says that this argument is static. That is true of the built-in action, which is made once and reused. It is not true of something a host passes in. If the flag stayed, the banner would probably skip comparing that argument and could go on running an old action. So 3072 is passed only when no third action is supplied, and 0 otherwise. The fourth action has no bits set in 3072, so it needs no such treatment.

Take a host that passes only the fragment. Under the present lines the banner gets the `l_2` built with 15, the `s_2` built from the context, and 3072. Under the new lines both supplied values are null, the helper returns the remembered objects, and the flags are again 3072, so the call is the same. Now take a host that supplies an action A for the third position and null for the fourth. Today that cannot be expressed at all. Afterwards the banner gets A, the built-in context action, and 0. If the next pass comes from an instance carrying B, the banner gets B, and with 0 it has to compare it with A.

Supplying only the fourth action is the mirror case: the third stays built in, the flags stay at 3072, and the supplied action goes straight through. A host that makes a fresh function object on every pass will cause the banner to see a changed argument each time. That is correct, if slightly wasteful, and holding on to a stable instance is the host's business.

Tests should pin the four combinations of null and supplied, checking which objects reach the banner and which flags go with them. The most valuable one swaps the third action between two passes on the same composition and checks that triggering it runs the newer one. A second should go from supplied back to null and confirm that the built-in action returns.

@@ -5,6 +5,10 @@
  * FeatureHubActionInvoker and a ScreenActionLambda), one is keyed on the context, and one, an l_2
  * built with 15, has no key. A keyed action is rebuilt only when composer.y on its key returns
  * true or composer.w returns the empty sentinel.
+ *
+ * The host may supply its own action in place of the unkeyed one, the context one, or both. The
+ * built-in actions are still remembered in that case, so the slots are the same on every pass, but
+ * the banner gets the supplied action instead.
  */
 package com.landaza.shield.trade;
 
@@ -25,8 +29,30 @@
 public final class ShieldContentComposable implements Function2 {
     public final ShieldSymbolFragment fragment;
 
+    /** Takes the place of the unkeyed banner action; null keeps the built-in one. */
+    public final Function0 suppliedFixedAction;
+
+    /** Takes the place of the context banner action; null keeps the built-in one. */
+    public final Function0 suppliedContextAction;
+
     public ShieldContentComposable(ShieldSymbolFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Creates content whose third and fourth banner actions can come from the host.
+     *
+     * @param fragment the host of the content
+     * @param suppliedFixedAction used instead of the unkeyed action, or null to keep that one
+     * @param suppliedContextAction used instead of the context action, or null to keep that one
+     */
+    public ShieldContentComposable(
+            ShieldSymbolFragment fragment,
+            Function0 suppliedFixedAction,
+            Function0 suppliedContextAction) {
         this.fragment = fragment;
+        this.suppliedFixedAction = suppliedFixedAction;
+        this.suppliedContextAction = suppliedContextAction;
     }
 
     @Override
@@ -36,7 +62,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.i()) {
             composer.D();
         } else {
-            // The context is read on each pass because the last action is keyed on it.
+            // The context is read on each pass because the built-in last action is keyed on it, and
+            // that action is remembered even when the host supplies its own.
             Context context = composer.M(AndroidCompositionLocals_androidKt.b);
             ShieldSymbolFragment fragment = this.fragment;
             // The header data is read from the view model's state on every pass that is not skipped.
@@ -71,7 +98,9 @@
                 fixedRemembered = new androidx.compose.foundation.text.l_2(15);
                 composer.p(fixedRemembered);
             }
-            Function0 fixedAction = (Function0) fixedRemembered;
+            // A supplied action is only picked here and never stored in the slot. The slot has no
+            // key, so it would hold on to the first one it was given.
+            Function0 fixedAction = suppliedOr(this.suppliedFixedAction, fixedRemembered);
             composer.F();
             composer.L(1128355801);
             boolean contextChanged = composer.y(context);
@@ -82,13 +111,22 @@
                 contextRemembered = new androidx.navigation.compose.s_2(context, 2);
                 composer.p(contextRemembered);
             }
-            Function0 contextAction = (Function0) contextRemembered;
+            Function0 contextAction = suppliedOr(this.suppliedContextAction, contextRemembered);
             composer.F();
+            // 3072 marks the unkeyed action as one that never changes. That holds only for the
+            // built-in one: a supplied action may differ from pass to pass, so the banner has to
+            // compare it.
+            int changedFlags = this.suppliedFixedAction == null ? 3072 : 0;
             // The actions are passed in a fixed order: the hub action, the screen action, the
-            // unkeyed action, then the context action.
-            TradingBannerKt.TradingBanner(headerData, hubAction, screenAction, fixedAction, contextAction, composer, 3072);
+            // unkeyed action or its replacement, then the context action or its replacement.
+            TradingBannerKt.TradingBanner(headerData, hubAction, screenAction, fixedAction, contextAction, composer, changedFlags);
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the action supplied by the host, or the remembered built-in one if there is none. */
+    private static Function0 suppliedOr(Function0 supplied, Object remembered) {
+        return supplied != null ? supplied : (Function0) remembered;
+    }
 }
